When a DomainRating is read back from a Parcel, its presence flags and isEditable should only ever be 0 or 1, but the reader takes any non-zero value as "present" or true. If the parcel is misaligned or ends early, the result can be a believable rating with wrong or missing values, and no error. Reading such a parcel should instead fail at the first bad or missing flag, with an error that names the field and says what was found. Ratings that were written correctly must read back exactly as today, and the parcel layout must not change.

The header comment sets the convention: each nullable field is preceded by an Int flag, 0 for null and 1 for present. createFromParcel only follows half of it. For deliveryTime, overall and orderId it tests `readInt() == 0` and treats everything else as present. For isEditable and restaurant it tests `readInt() != 0`. A flag of 7 or -3 therefore counts as a valid "present", although the convention gives it no meaning. Such a value is a sure sign that the reader is no longer at the position it thinks it is.

The same function is already strict elsewhere. The comment above the constructor call says that the `!!` on firstName and the cast to Date throw when the parcel holds null there. So two of the fields fail loudly on bad data, while the five flag reads that follow accept it. These flags are also the reads most worth checking, because a wrong presence flag decides whether the next value is consumed at all, and so it shifts every later field.

There is a second way to get a false result. `Parcel.readInt` returns 0 when no data is left, and 0 is a legal flag. Suppose a parcel ends right after overallDecimal. Under the present lines overall becomes null, isEditable becomes false, orderId becomes null and restaurant becomes null, and the caller receives an ordinary-looking DomainRating. Checking the flag value alone does not catch this, so the reader also has to check that there is room for the Int before it reads it.

Misalignment matters here because a rating does not always travel alone. The order model writes its rating inline into its own parcel through `rating.writeToParcel(parcel, flags)`, so a mismatch in an earlier field of the order probably leaves the rating reader starting a few bytes off. I have no sign that this happens today. When somebody gets the order of fields wrong, though, the failure should appear where the parcel is read and not later as an odd score on a screen.

My solution is one small private extension on Parcel, `readFlag`, used for all five flags. It notes the position, throws if fewer than 4 bytes are available, and then maps 0 to false, 1 to true and anything else to an exception. I pass the field name in, because a message with the field, the value and the position points straight at the mismatch. I use BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator.

I also consider a marker or a length in front of the rating, which would detect more kinds of damage. That changes the parcel layout and needs matching work in the writer, while the flags already carry enough redundancy for a useful check. Falling back to null on an odd flag is no better, because it still returns a wrong rating and leaves the position wrong for whatever follows.

Some concrete values show the difference. If the deliveryTime flag is 1 and the next Int is 5, both the present and the new lines give deliveryTime = 5. If the flag is 0, both give null and consume nothing more. If the flag position holds 7 and the next Int is 2, the present lines return deliveryTime = 2 without complaint, while the new lines throw with "DomainRating.deliveryTime" and the value 7 in the message. For the parcel that ends after overallDecimal, the new lines throw at the overall flag.

The check has limits. A shifted parcel that happens to hold 0 or 1 at a flag position still passes that flag. The plain values, such as quality, are not checked themselves, but a parcel that ends among them is caught at the next flag. The restaurant flag is read on every path, so any parcel that is cut short before it ends in an exception. What follows that flag is the business of DomainRatedShop.CREATOR. I also want to confirm that isEditable is only ever written as 0 or 1, which the present `!= 0` comparison suggests.

Tests should pin down a round trip with all nullable fields set and another with all of them null, each with isEditable both true and false. Further cases should put a value such as 2 or -1 into each flag position and expect BadParcelableException naming that field, and cut the parcel just before the overall and restaurant flags. They need a real or Robolectric Parcel, since a mock that stubs only the read calls and whose `dataAvail` returns 0 now fails at the first flag. The header comment and the comment above the constructor call also have to describe the stricter reading.

@@ -1,11 +1,15 @@
 /*
  * Carries one user's rating of an order and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable field
- * is preceded by an Int flag: 0 for null, 1 for present. The nested shop is written inline by its
- * own writeToParcel and read back by its CREATOR.
+ * is preceded by an Int flag: 0 for null, 1 for present. isEditable is stored as such a flag as
+ * well, 0 for false and 1 for true. Any other flag value, or a parcel that ends where a flag should
+ * be, means that reader and writer are out of step, and reading then throws
+ * BadParcelableException. The nested shop is written inline by its own writeToParcel and read back
+ * by its CREATOR.
  */
 package com.bribenor.domain.model.rating
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bribenor.domain.model.rating.shop.DomainRatedShop
@@ -59,23 +63,45 @@
         val CREATOR = object : Parcelable.Creator<DomainRating> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Arguments mirror the write order. The !! on firstName and the cast to Date throw
-                // if the parcel holds null there.
+                // if the parcel holds null there, and readFlag throws on a bad or missing flag.
+                // The restaurant flag is read on every path, so a parcel cut short anywhere before
+                // it never yields a rating.
                 DomainRating(
                     readString()!!,
                     readSerializable() as Date,
                     readInt(),
                     readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    if (readFlag("deliveryTime")) readInt() else null,
                     readString(),
                     readDouble(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt() != 0,
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() != 0) DomainRatedShop.CREATOR.createFromParcel(parcel) else null
+                    if (readFlag("overall")) readInt() else null,
+                    readFlag("isEditable"),
+                    if (readFlag("orderId")) readLong() else null,
+                    if (readFlag("restaurant")) DomainRatedShop.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DomainRating>(size)
         }
+
+        // Reads one Int flag, where only 0 and 1 are legal. Past the end of the data readInt
+        // returns 0, which would pass for a legal flag, so the 4 bytes of the Int must be there
+        // before it is read. The field name is only used in the message.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < 4) {
+                throw BadParcelableException(
+                    "DomainRating.$field: expected a flag but the parcel ends at position $position"
+                )
+            }
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DomainRating.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
     }
 }
